The location extension reports whatever fix the shared location tracker last recorded, however old it is. If the device has not had a position update for hours, the response still carries those coordinates as though they were current, and the relying side cannot tell them from a fresh fix. Deployments need a way to set, through the same settings store, a maximum age in milliseconds for the fix. An older fix should be reported exactly as an unknown one is today. When the setting is absent, behaviour must stay as it is now.

Today handleResponse works in a fixed order. It calls refreshTimeout, then checks the stored enable flag with Boolean.parseBoolean. When the flag is on, it reads latitude, longitude and fix time from LocationTracker.getInstance(). The coordinates are sent only when none of them holds its "unknown" marker: 3.4028234663852886E38 for the two doubles and Long.MIN_VALUE for the time. In every other case the Bundle carries locationUnavailable. The fix time is read and then used only for that marker check and as the last field of the joined string. Nothing compares it with the current time.

That is the gap. A fix taken long ago passes all three comparisons and is reported. The tracker's minimum update interval, which refreshTimeout keeps in step with the store, controls how often updates may arrive. It does not guarantee that they do arrive, so an old position is a normal condition and not a corner case. The code already has a "reported as unavailable" outcome with a clear meaning, and a fix that is too old fits it naturally.

I want a new optional setting that holds a maximum fix age in milliseconds and is read from the same store. The class builds its existing setting keys from scrambled char arrays, and I leave those helpers and their keys untouched. The new key is a plain string returned from a new public static method, maxFixAgeId. It sits next to locationFlagId and locationExtensionId so that whoever writes the setting can refer to it by name. It is a new key, so nothing that is stored today or sent to a server depends on its spelling.

Reading the setting follows refreshTimeout on purpose. It calls store.getOrStorePreference with a null default, exactly as that method already does for the interval, and a null result means "not configured". I parse with Long.parseLong because the fix time is a long and an age should live in the same range. For a value that does not parse I copy the existing policy: log through Logger.logError and rethrow as a RuntimeException with a readable message that includes the raw text. Two settings whose bad values are handled in different ways would be more surprising than one strict rule. Ignoring a broken limit without a word would also mean sending stale coordinates the operator meant to block.

There is one deliberate difference from refreshTimeout. That method runs before the enable check, so a bad interval breaks every response, including ones that carry no location. The new readMaxFixAge is called only inside the enabled branch. A malformed age then can only affect responses that would have carried a location. I keep that call after the three tracker reads and before the condition that uses the value.

The staleness test is a separate protected method, isFixTooOld(fixTime, maxFixAge, now), and it becomes a fourth term of the existing condition. Because && short-circuits, it runs only after the Long.MIN_VALUE check has passed, so it never sees the unknown marker. A maxFixAge of zero or less means no limit. The "not configured" value is NO_MAX_FIX_AGE, which is -1, so a missing setting and an explicit 0 or negative number both turn the check off. I prefer that to rejecting non-positive values, because 0 as "must be taken this very millisecond" would turn the feature into a second off switch that nobody would want.

The comparison is strictly greater-than: a fix exactly maxFixAge old still counts as fresh. Two edge cases need care. First, a fix time later than now can happen after a clock adjustment. I treat it as fresh, because the tracker has in fact just produced a position, and reporting it as unavailable would penalise a device whose clock stepped backwards. Second, now minus fixTime can overflow when fixTime is a very large negative number other than Long.MIN_VALUE. Once the future case has been handled, a negative difference can only come from overflow. I treat that as too old, since such a timestamp cannot describe a recent fix.

The method compares fixTime with System.currentTimeMillis, so it assumes the tracker's fix time is in milliseconds since the epoch. That is probably so, since it is a long with Long.MIN_VALUE as the unknown marker, in the style of the platform's location timestamps. I still have to check that against LocationTracker before relying on it. The clock comes from a small protected currentTimeMillis method rather than an inline call, so a test subclass can pin the time without sleeping or mocking statics.

Here is an example with a fix at latitude 51.5, longitude -0.12 and fixTime 40000, and a clock reading of 100000. With no age setting, the current lines and the new lines give the same Bundle: "51.5", the separator, "-0.12", the separator, "40000". readMaxFixAge returns -1, so isFixTooOld returns false right away. With the setting stored as "30000", the current code still sends the coordinates. The new code computes an age of 60000, which exceeds 30000, so the Bundle holds locationUnavailable under the same extension key. With the setting at "60000", the age equals the limit and the coordinates are sent.

Another case is a stored value of "abc" with the enable flag off. Today that text is never read and the result is null. After the change it is still never read, because the read sits inside the enabled branch, so the result stays null. With the flag on, handleResponse logs and throws where it would previously have returned a Bundle. That throw is the new behaviour a caller could notice, and it applies only to someone who has written a malformed value for a setting that did not exist before.

Nothing about construction or the Bundle's shape changes. The class is still built with no arguments and added to a job list in the registry. The extension key, the separator and the joined string are untouched. The Bundle still holds one entry, and it still holds locationUnavailable in exactly the cases it does today, plus the new stale case.

Some comments also need updating. The header says which failures make handleResponse throw, and it needs the new one and its condition. It also says that all keys come from the char-array helpers, which is no longer true for the new key. The doc on the store field says every setting is read "in both methods", which becomes false once a third method reads from it. The inline comment that says the fallback applies "unless latitude, longitude and fix time are all known" must mention the age limit, and so must the comment above the condition.

A test should cover several cases. With the setting missing, the output must be identical whatever the clock says. Age equal to the limit must produce coordinates. Age one millisecond over the limit must produce locationUnavailable. A fix time in the future must count as fresh, and a huge negative fix time must count as too old. Zero and negative limits must disable the check. A malformed value must throw only while the enable flag is on. isFixTooOld is a pure function of its three arguments, so most of these cases can call it directly. The remaining ones can run through handleResponse with currentTimeMillis overridden.

@@ -3,8 +3,10 @@
  * turns this on; otherwise it returns null. handleResponse first calls refreshTimeout, so the
  * minimum update interval of the shared LocationTracker singleton matches the store before any
  * position is read. The setting keys and the Bundle key come from private helpers that rebuild
- * fixed char arrays on each call. A stored interval that is not a valid integer makes
- * handleResponse throw instead of returning.
+ * fixed char arrays on each call, except the optional maximum fix age setting, which has a plain
+ * id. A fix older than that maximum age is reported as unavailable. A stored interval that is not
+ * a valid integer makes handleResponse throw instead of returning; so does a stored maximum fix
+ * age that is not a valid long, but only while location reporting is on.
  */
 package com.qualevik.fido.client.sdk.attestation;
 
@@ -15,7 +17,7 @@
 
 public class ChallengeProvider implements BundleProvider {
     /**
-     * Taken from HandlerRegistry when the instance is built; every setting read in both methods
+     * Taken from HandlerRegistry when the instance is built; every setting read in this class
      * goes through this one store.
      */
     SettingsStore store = HandlerRegistry.getHandler();
@@ -27,6 +29,12 @@
     private static String locationUnavailable = "LOCATION_UNAVAILABLE";
 
     /**
+     * Used as the maximum fix age when none is configured; any value of zero or less turns the
+     * age check off.
+     */
+    private static final long NO_MAX_FIX_AGE = -1L;
+
+    /**
      * Id of the request extension (a setting) that asks for the device location in the response.
      */
     public static String locationFlagId() {
@@ -38,6 +46,14 @@
      */
     public static String locationExtensionId() {
         return new String(decodeNameA(1884920089 - 152910903 + 4)).intern();
+    }
+
+    /**
+     * Id of the setting that limits how old, in milliseconds, a fix may be before it is reported
+     * as unavailable. When the setting is missing, or holds zero or less, any known fix is used.
+     */
+    public static String maxFixAgeId() {
+        return "LOCATION_MAX_FIX_AGE";
     }
 
     @Override
@@ -57,18 +73,23 @@
         // Only a stored value equal to "true", ignoring case, gets past Boolean.parseBoolean; any
         // other text, or null, skips to the null return.
         if (Boolean.parseBoolean(store.getExtensionValue(locationFlagId(), new String(defaultValue).intern()))) {
-            // Falls back to LOCATION_UNAVAILABLE unless latitude, longitude and fix time are all known.
+            // Falls back to LOCATION_UNAVAILABLE unless latitude, longitude and fix time are all
+            // known and, when a maximum fix age is configured, the fix is no older than that age.
             String location = locationUnavailable;
             double latitude = LocationTracker.getInstance().getLatitude();
             double longitude = LocationTracker.getInstance().getLongitude();
             long fixTime = LocationTracker.getInstance().getFixTime();
+            // Read only when location reporting is on, so a bad age setting cannot break
+            // responses that carry no location.
+            long maxFixAge = readMaxFixAge();
             // 3.4028234663852886E38 is Float.MAX_VALUE widened to double, and it marks a
             // coordinate as unknown, as Long.MIN_VALUE does for the time; if any one marker is
             // present, the whole fix is reported as unavailable, while a real value such as 0.0
-            // passes.
+            // passes. A known fix older than maxFixAge is reported as unavailable in the same way.
             if (latitude != 3.4028234663852886E38 &&
                     longitude != 3.4028234663852886E38 &&
-                    fixTime != Long.MIN_VALUE) {
+                    fixTime != Long.MIN_VALUE &&
+                    !isFixTooOld(fixTime, maxFixAge, currentTimeMillis())) {
                 // A single-character separator placed between the three fields.
                 String separator = new String(new char[] {(char) (0x4660 ^ 0x464c)}).intern();
                 // Uses Java's default number-to-text conversion: latitude 51.5, longitude -0.12
@@ -84,6 +105,27 @@
             return bundle;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a known fix is too old to report. fixTime and now are both in milliseconds
+     * since the epoch. A maxFixAge of zero or less means no limit. A fix time later than now,
+     * which a clock change can cause, counts as fresh; an age that does not fit in a long counts
+     * as too old. A fix exactly maxFixAge old is still fresh.
+     */
+    protected boolean isFixTooOld(long fixTime, long maxFixAge, long now) {
+        if (maxFixAge <= 0) {
+            return false;
+        }
+        if (fixTime > now) {
+            return false;
+        }
+        long age = now - fixTime;
+        // With fixTime at or before now, a negative difference can only come from overflow.
+        if (age < 0) {
+            return true;
+        }
+        return age > maxFixAge;
     }
 
     // Applies the configured minimum update interval, 15000 when none is set.
@@ -156,6 +198,34 @@
     }
 
     /**
+     * Reads the maximum fix age, in milliseconds, from the store. A missing setting gives
+     * NO_MAX_FIX_AGE. As with the interval in refreshTimeout, a value that is not a valid number
+     * is logged and rethrown, so handleResponse returns no Bundle rather than sending a position
+     * the limit was meant to block.
+     */
+    protected long readMaxFixAge() {
+        String stored = store.getOrStorePreference(maxFixAgeId(), null);
+        if (stored == null) {
+            return NO_MAX_FIX_AGE;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (Exception e) {
+            String message = "Invalid maximum location fix age: " + stored;
+            Logger.logError(message);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Current time used for the fix age check, in milliseconds since the epoch; kept separate so
+     * a test can fix the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Returns 30 chars: data[12] is key XOR 0x5cc8 cut to a char, so only the low 16 bits of key
      * matter, and every other element is XORed from one already set, so the order must be kept.
      */
